The photo-picking test checks the finish button's counter only once, when five photos are picked on the all-photos screen. It does not check that the counter starts at zero, stays at five after a refused sixth pick, or drops when a photo is unpicked. On the folder screens it never checks the folder photo screen's own counter, nor that unpicked photos in a folder show as unchecked. It also never checks that the Camera folder leaves out its text file. Counter and checkbox slips would go unnoticed, so the test should pin these states down too.

Today `pickingFromAllPhotosAndFromAFolderStopsAtFive` reads the finish button text in one place only. Right after the five toggles it compares it with `diy_finish_title` plus "(5/5)". Every later state of the selection is checked through `PhotoSelection.selectedList.size()` alone. That is the refused sixth pick, the unpick of position 0, and the fifth pick and refused sixth pick made on the folder screen. The counter the user sees could lag behind the list, or fail to follow it across screens, and the test would still pass.

The checkbox side has the same gap. On the all-photos grid only the refused position 5 is checked to be unchecked. Position 0 is never checked after it is unpicked. On the Shots folder screen only position 1, e.png, is checked to be checked. The setup comment says Shots holds d and e picked and f and g not, yet d at position 0 is never checked. f and g at positions 2 and 3 are never checked to be unchecked before toggling, and g is never checked to stay unchecked after its pick is refused.

The folder list screen checks the Shots label, "Shots(4…)". The setup puts notes.txt in DCIM/Camera precisely so it is not counted. That is checked only in the total of seven on the all-photos grid. The Camera label should read three, and a folder-level count that wrongly took in the text file would show there first.

I add no new test method, because these are states this one flow already passes through. A separate test would have to rebuild the same five picks and the same screens. Instead I add three small helpers next to `toggle`. One, `checked`, reads a cell's `check_toggle` state. The other, `finish(activity, count)`, builds the expected label as `diy_finish_title` + "(" + count + "/5)". A third, `finishText`, reads the button. With count 5, `finish` gives exactly the string the existing assertion builds, so that check stays word for word the same in effect. I keep the old position-1 cast assertion as it stands and add the new ones around it.

The expected values follow from the fixture. After `open`, no pick is made, so the label is "(0/5)". After toggles 0 to 4 it is "(5/5)". Toggle 5 is refused, the list stays at 5, and the label must still be "(5/5)". Toggling 0 again leaves four picks, b, c, d and e. The label must read "(4/5)" and position 0 must be unchecked. On the Shots screen positions 0 and 1 (d, e) are checked and 2 and 3 (f, g) are not. The label reads "(4/5)" there as well, since it counts the shared `selectedList`. After toggling 2 it reads "(5/5)". After the refused toggle of 3 it is still "(5/5)" with position 3 unchecked.

The folder screen's finish button is probably labelled in the same form as the all-photos one. The test already clicks `finish_button` there to reach `BrowseCallActivity`, and both screens draw on the same selection. If that screen formats its label differently, this is the check that will say so, which is the point of adding it.

For the Camera label I use `folderGrid.getChildAt(0)`. The grid has two children, Shots is already taken as child 1, and the existing comment lists the folders as Camera and Shots. The expected text is "Camera(3" + `diy_select_photos_unit` + ")", the same shape as the Shots assertion.

Nothing else in the file changes. No check is dropped or loosened. The existing "(5/5)" assertion and the position-5 assertion are rewritten through the helpers with identical expected values, and `threadsEnded`, which another test class calls, is untouched. Together the new assertions pin down three things: the counter follows every pick, refusal and unpick on both picking screens; the folder view's checkboxes match the shared selection both ways; and the text file stays out of its folder's count.

@@ -140,6 +140,19 @@
 	private static void toggle(GridView grid, int position) {
 		// The grid cell must already be laid out for getChildAt to return it.
 		grid.getChildAt(position).findViewById(R.id.check_toggle).performClick();
+	}
+
+	private static boolean checked(GridView grid, int position) {
+		return ((ToggleButton) grid.getChildAt(position).findViewById(R.id.check_toggle)).isChecked();
+	}
+
+	/** The finish button's label as it reads with count of the five allowed photos picked. */
+	private static String finish(Activity a, int count) {
+		return a.getString(R.string.diy_finish_title) + "(" + count + "/5)";
+	}
+
+	private static String finishText(Activity a) {
+		return ((Button) a.findViewById(R.id.finish_button)).getText().toString();
 	}
 
 	@Test
@@ -231,26 +244,33 @@
 		GridView grid = (GridView) all.findViewById(R.id.grid_view);
 		// Seven images: three from Camera and four from Shots, without the text file.
 		assertEquals(7, grid.getAdapter().getCount());
+		// Nothing is picked yet, so the finish button counts from zero.
+		assertEquals(finish(all, 0), finishText(all));
 		for (int i = 0; i < 5; i++) {
 			toggle(grid, i);
 		}
 		assertEquals(5, PhotoSelection.selectedList.size());
-		assertEquals(all.getString(R.string.diy_finish_title) + "(5/5)",
-				((Button) all.findViewById(R.id.finish_button)).getText().toString());
-		// A sixth pick is refused with a toast, and its toggle stays unchecked.
+		assertEquals(finish(all, 5), finishText(all));
+		// A sixth pick is refused with a toast, its toggle stays unchecked and the count stays at five.
 		toggle(grid, 5);
 		assertEquals(all.getString(R.string.diy_over_pictures_max_num_title), ShadowToast.getTextOfLatestToast());
-		assertFalse(((ToggleButton) grid.getChildAt(5).findViewById(R.id.check_toggle)).isChecked());
+		assertFalse(checked(grid, 5));
 		assertEquals(5, PhotoSelection.selectedList.size());
-		// Unpicking position 0 frees a slot, leaving four.
+		assertEquals(finish(all, 5), finishText(all));
+		// Unpicking position 0 frees a slot, leaving four, and the button counts down with it.
 		toggle(grid, 0);
 		assertEquals(4, PhotoSelection.selectedList.size());
+		assertFalse(checked(grid, 0));
+		assertEquals(finish(all, 4), finishText(all));
 
 		// By folder: Camera and Shots; Shots holds d, e (picked) and f, g.
 		all.findViewById(R.id.select_photos_button).performClick();
 		PhotoFolderActivity folders = open(PhotoFolderActivity.class, shadowOf(all).getNextStartedActivity());
 		GridView folderGrid = (GridView) folders.findViewById(R.id.grid_view);
 		assertEquals(2, folderGrid.getChildCount());
+		// Camera holds a, b and c; notes.txt in the same folder is not counted as a picture.
+		assertEquals("Camera(3" + folders.getString(R.string.diy_select_photos_unit) + ")",
+				((TextView) folderGrid.getChildAt(0).findViewById(R.id.folder_name)).getText().toString());
 		View shots = folderGrid.getChildAt(1);
 		// The folder label counts the folder's pictures, four for Shots.
 		assertEquals("Shots(4" + folders.getString(R.string.diy_select_photos_unit) + ")",
@@ -262,16 +282,24 @@
 		BrowseFolderPhotoActivity folder = open(BrowseFolderPhotoActivity.class, intent);
 		GridView photos = (GridView) folder.findViewById(R.id.grid_view);
 		assertEquals(4, photos.getChildCount());
-		// A photo picked in the all-photos grid shows as checked in its folder, since both screens
-		// read the same selectedList.
+		// The photos picked in the all-photos grid, d and e, show as checked in their folder, and f
+		// and g do not, since both screens read the same selectedList.
+		assertTrue(checked(photos, 0));
 		assertTrue(((ToggleButton) photos.getChildAt(1).findViewById(R.id.check_toggle)).isChecked());
+		assertFalse(checked(photos, 2));
+		assertFalse(checked(photos, 3));
+		// The folder's finish button counts the picks made on the other screen too.
+		assertEquals(finish(folder, 4), finishText(folder));
 		toggle(photos, 2);
 		assertEquals(5, PhotoSelection.selectedList.size());
+		assertEquals(finish(folder, 5), finishText(folder));
 		// A new pick is appended, so it lands at index 4 as the fifth.
 		assertTrue(((Photo) PhotoSelection.selectedList.get(4)).getPath().endsWith("Shots/f.png"));
 		toggle(photos, 3);
 		assertEquals(folder.getString(R.string.diy_over_pictures_max_num_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(checked(photos, 3));
 		assertEquals(5, PhotoSelection.selectedList.size());
+		assertEquals(finish(folder, 5), finishText(folder));
 
 		folder.findViewById(R.id.finish_button).performClick();
 		assertEquals(BrowseCallActivity.class.getName(),
